Once a ticket is chosen for market entry, the user cannot back out: the choice goes away only when the ticket disappears from the list or passes its arrival time. Let the choice be cancelled at any time, so that it also does not return after the screen is recreated.

Choosing a market-entry ticket writes its id into the savedStateHandle under marketEntryTicketId, and the ticket list calls selectMarketEntryTicket with a ticket's id. The only code here that undoes this is the expiry check, which sets the state field to null and removes the saved key when the ticket is missing or isExpired says its arrival has passed. A user who picks the wrong ticket can pick another one, but cannot return to having none. That probably matters for which tickets count as eligible for the market, since the ticket list asks the model about eligibility per ticket.

I add a public clearMarketEntryTicket that does both halves of the undo. Resetting only the state would look right until recreation, when the saved id would come back. I considered making a second selection of the same id act as a toggle, but the existing caller passes an id expecting it to be chosen, so that would silently change what it gets. A separate call leaves selection alone.

The expiry check already contains the same two statements twice, once per branch. With a third copy they could drift apart, so both branches become one condition that calls the new function. The missing-ticket test stays first, so arrivalTime is only read on a ticket that exists. The function copies from the current uiState.value instead of the snapshot taken earlier in the check; nothing between the two suspends, so the result should be the same.

Say id 7 is chosen and ticket 7 arrives an hour from now. Today the expiry check leaves 7 in place and nothing else drops it; with the new function the state holds null and the saved key is gone. If the list is empty, or ticket 7 has already arrived, the expiry check gives null both before and after. Cancelling with nothing chosen is harmless. Tests should pin down the cleared state and the removed key after cancelling, plus the missing, expired and still-valid cases of the expiry check.

@@ -128,6 +128,15 @@
         savedStateHandle["marketEntryTicketId"] = ticketId
     }
 
+    /**
+     * Drops the chosen market-entry ticket, whether or not it has expired. The saved id goes too,
+     * so the choice does not come back after the ViewModel is recreated.
+     */
+    fun clearMarketEntryTicket() {
+        uiState.value = uiState.value.copy(marketEntryTicketId = null)
+        savedStateHandle.remove<Int>("marketEntryTicketId")
+    }
+
     fun clearResaleListedTicket() {
         uiState.value = uiState.value.copy(resaleListedTicketId = null)
     }
@@ -143,14 +152,8 @@
         val ticket = currentState.tickets.find { it.id == entryTicketId }
         // An id that is absent from the current list is also cleared, so calling this while the
         // list is still empty drops the choice.
-        if (ticket == null) {
-            uiState.value = currentState.copy(marketEntryTicketId = null)
-            savedStateHandle.remove<Int>("marketEntryTicketId")
-            return
-        }
-        if (isExpired(ticket.arrivalTime)) {
-            uiState.value = currentState.copy(marketEntryTicketId = null)
-            savedStateHandle.remove<Int>("marketEntryTicketId")
+        if (ticket == null || isExpired(ticket.arrivalTime)) {
+            clearMarketEntryTicket()
         }
     }
 
